The errorOf and fallbackOf factories accept a drawable resource id but no theme, so a drawable that uses theme attributes can resolve against the wrong colours unless the caller remembers a separate step. Let callers give the theme together with the id in both factories.

Today errorOf(int) builds a new GlideOptions and sets only the error id, and fallbackOf(int) does the same with the fallback id. Neither says which theme the id should be resolved with. Glide then uses the theme of the context it loads with, which is wrong when the image sits in a view with its own theme, such as a dark dialog over a light screen. The id and the theme belong together, yet the factories take only the first, so the second is easy to forget.

I add a two-argument overload beside each factory that sets the id and then Glide's own theme option on the same fresh object. Resolving the drawable up front and passing it to a Drawable overload would also work, but it loads the drawable even when the request succeeds and never needs it. I build on the plain error setter rather than the route errorResOf takes, because the existing comment warns that the two are not interchangeable, and an overload of errorOf should behave like errorOf.

Take errorOf(R.drawable.broken_image). It gives options with that error id and no theme, and it still does afterwards. The call errorOf(R.drawable.broken_image, dialogTheme) does not compile at present; with the overload it gives the same error id plus dialogTheme. fallbackOf(R.drawable.no_image, dialogTheme) works the same way for the fallback id. I let the theme be null, which leaves the choice to the context just as the one-argument form does.

An options object holds a single theme, so the one given here also covers any other resource id chained on later; the comment on the error overload says so. The return type stays GlideOptions, so GlideRequests, which wraps only options of another type, takes the result as it is. A test should check that each overload sets both its id and the theme, that a null theme leaves none set, and that the one-argument forms still carry no theme.

@@ -258,6 +258,17 @@
     @SuppressWarnings({
             "CheckResult"
     })
+    @NonNull
+    public static GlideOptions errorOf(@DrawableRes int errorId, @androidx.annotation.Nullable Resources.Theme theme) {
+        // The theme applies to every drawable resource id in the returned options, not only to
+        // errorId. With null, Glide falls back to the theme of the context it loads with.
+        return new GlideOptions().error(errorId).theme(theme);
+    }
+
+    @CheckResult
+    @SuppressWarnings({
+            "CheckResult"
+    })
     public static GlideOptions errorResOf(@DrawableRes int resId) {
         // Goes through errorRes and GlideExtension.applyDrawableRes, unlike errorOf(int), which
         // calls the superclass directly.
@@ -282,6 +293,16 @@
     @NonNull
     public static GlideOptions fallbackOf(@DrawableRes int fallbackId) {
         return new GlideOptions().fallback(fallbackId);
+    }
+
+    @CheckResult
+    @SuppressWarnings({
+            "CheckResult"
+    })
+    @NonNull
+    public static GlideOptions fallbackOf(@DrawableRes int fallbackId, @androidx.annotation.Nullable Resources.Theme theme) {
+        // Treats the theme the same way as errorOf(int, Resources.Theme).
+        return new GlideOptions().fallback(fallbackId).theme(theme);
     }
 
     @CheckResult
